When a question has more than four pictures, the image block shows the first four and gives no sign that there are others. A reader can easily take those four for the whole set and miss material that belongs to the question. The fourth picture should show how many further pictures exist, for example "+2" for a question with six. The number has to stay readable over any picture and fit inside it. Questions with four pictures or fewer must look as they do now, and tapping a picture must keep reporting the same position and path.

The block picks its layout by how many paths it holds: 1, 2, 3, or anything else. The last branch reads indexes 0 to 3, and its own comment admits that paths after the fourth are not shown. So the limit is known, but only to someone who reads the source. A person looking at the screen gets no hint of it.

With a list of six paths, the present lines load indexes 0, 1, 2 and 3 into the four slots and do nothing with indexes 4 and 5. The result is the same kind of block that a list of exactly four produces. That is the real weakness: two different inputs become indistinguishable, and the one that loses information is the one that stays silent about it.

The callers make this worth fixing here. Both question detail screens add the result of getView to a container and also loop over getData, so they already treat the full list as meaningful. They probably hand every path to a full-size viewer after a tap. If so, the remaining pictures are reachable, and what is missing is only the cue that they exist.

I want the count on the fourth picture, since that is where the sequence breaks off and where people expect such a mark. The number is the list size minus four: six paths give "+2", five give "+1". With exactly four, the condition data.size() > MAX_IMAGE_COUNT is false and nothing is drawn, so that case keeps its appearance. The counts 1, 2 and 3 never enter this branch at all.

The obvious alternative is to add a text view to the four-image layout and fill it in from here. That needs a change in a resource as well, and whether the layout's structure allows stacking a label over the fourth image still has to be checked. Wrapping the image in a frame at run time is worse, because it would mean moving a view out of its parent and carrying its layout params across. Adding more slots only moves the limit further out.

The view's overlay avoids all of that. A drawable placed there is painted after the view's own content, so it sits above whatever Glide loads into the image, whether that is the real picture or the fallback, and it does not matter when the load finishes. It is not part of the view hierarchy and receives no touches, so the click listener on the fourth image keeps working as it does now. Each tap still reports its slot index, 0 to 3, with the matching path.

An overlay drawable gets no bounds automatically, and this is the easiest thing to get wrong. When getView runs, the inflated view has not been laid out, so its width and height are zero, and bounds taken at that moment would leave the badge invisible. I therefore set them from a layout change listener, using right minus left and bottom minus top. That also keeps the badge in step if the image is later resized, for instance after its container changes width.

The number needs contrast against arbitrary photos. White text alone disappears on a bright scan of a worksheet, which is a plausible picture here. A half-transparent black layer over the whole image, 0x80000000, gives the text a steady background while leaving the picture recognisable. It also sets the fourth slot apart from the other three, which supports the meaning of the count.

The text also has to fit. I start from 22 dp, converted with the same DisplayUtil.dp2px that the class already uses, and measure the string when the bounds change. If it is wider than 80 percent of the slot, the size is scaled down in proportion. Take a slot 100 pixels wide and a text that measures 120 pixels: the available width is 80, so the size becomes two thirds of the normal one. A short "+2" will normally keep the full size. Resetting to the normal size before each measurement matters, because otherwise a slot that shrinks and then grows again would keep the small text.

For vertical centring I use the ascent and descent of the paint rather than the raw centre of the slot, since drawText positions the baseline and not the middle of the glyphs. Horizontal centring comes from the paint's centre alignment. The drawable also has to honour setAlpha and setColorFilter. For alpha I scale the layer's own transparency instead of overwriting it, so a full alpha of 255 gives back the original 0x80 and does not turn the layer solid black.

I considered making the count something a caller has to switch on. Neither screen would gain anything until it was changed too, and I see no case where silently dropping pictures is the better display. The visible difference is confined to lists longer than four, which is exactly where the display is misleading today, so I make it the standard behaviour. No public method changes, and both callers compile and run as before.

The count is taken once, when getView runs. The view itself is built from the list at that same moment, so the badge agrees with the images around it. If the list grows afterwards, the displayed view is out of date as a whole and needs another getView call. I will say so in the method's documentation, and correct the comments that claim the extra paths leave no trace.

Two points remain to be checked. View.getOverlay needs API level 18, which the project's minimum probably satisfies, but the build settings decide that. And if the image view in the layout clips its picture to rounded corners, the dark layer would still be a plain rectangle. Screen readers also do not announce a drawn number. Setting a content description from here could replace one that the layout already supplies, so I leave that alone.

A test should pin down the boundary first: four paths draw no badge, five draw "+1", six draw "+2". It should lay the view out before looking, because the bounds only exist after layout. A second check should tap the fourth picture of a six-path block and expect index 3 with the fourth path. A third should use a narrow slot and a long count and confirm that the text stays within the slot, then widen it and expect the normal size again.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone view from a list of image paths and picks the layout by how many there are.
  * One image gets its own layout. Two or three share a three-slot layout, with the third slot
- * hidden when there are two. Any other count uses a four-image layout. Each image is loaded from a
+ * hidden when there are two. Any other count uses a four-image layout, and with more than four
+ * paths a badge on the fourth image tells how many are left over. Each image is loaded from a
  * fixed base URL with a fallback drawable, and a tap sends its slot index and path to the lazily
  * created Rx listener. getRxOnItemClickListener must be called before any image is tapped, because
  * the tap handlers use listener without a null check.
@@ -9,6 +10,13 @@
 package com.brinezo.paredu.app.page.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +34,20 @@
 
 public class Holder_AdvisoryQuestionImg
 {
+    /**
+     * Number of slots in the largest layout. Paths past this count only appear in the badge.
+     */
+    private static final int   MAX_IMAGE_COUNT        = 4;
+    /**
+     * Half-transparent black, so that the picture under the badge can still be recognised.
+     */
+    private static final int   BADGE_SCRIM_COLOR      = 0x80000000;
+    private static final int   BADGE_TEXT_SIZE_DP     = 22;
+    /**
+     * Largest part of the image width that the badge text may take.
+     */
+    private static final float BADGE_TEXT_WIDTH_SHARE = 0.8f;
+
     private Context         context;
     /**
      * Paths relative to the base URL. getView reads this list when it is called, and the tap
@@ -61,14 +83,15 @@
     /**
      * Each call inflates a new view. The layouts are inflated with a null parent, so the root's
      * own layout_width and layout_height are not applied. That is why the two- and three-image
-     * branches set layout params themselves.
+     * branches set layout params themselves. The number in the badge is also fixed by this call, so
+     * a list that grows later needs a new view.
      */
     public View getView()
     {
         View view;
         // The branches are chosen by size: 1, 2, 3, or anything else. The last branch reads
-        // indexes 0 to 3, so it needs at least four paths, and any paths after the fourth are not
-        // shown.
+        // indexes 0 to 3, so it needs at least four paths, and any paths after the fourth are only
+        // counted in the badge on the fourth image.
         if (data.size() == 1)
         {
             view = inflater.inflate(R.layout.layout_question_image_one, null, false);
@@ -183,7 +206,12 @@
                  .load( "https://media.edu-files.example/"+data.get(3))
                  .error(R.drawable.place_holder_course_list)
                  .into((ImageView) view.findViewById(R.id.imageView_advisoryImg_4));
-            // Each tap reports its slot index, 0 to 3, with the matching path.
+            if (data.size() > MAX_IMAGE_COUNT)
+            {
+                showMoreBadge(view.findViewById(R.id.imageView_advisoryImg_4), data.size() - MAX_IMAGE_COUNT);
+            }
+            // Each tap reports its slot index, 0 to 3, with the matching path. The badge does not
+            // change that for the fourth image.
             view.findViewById(R.id.imageView_advisoryImg_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,4 +239,88 @@
         }
         return view;
     }
+
+    /**
+     * Draws the number of paths without a slot over the given image. The badge is put in the
+     * view's overlay, so it stays above whatever Glide loads and takes no taps.
+     */
+    private void showMoreBadge(View imageView, int hiddenCount)
+    {
+        final MoreBadgeDrawable badge = new MoreBadgeDrawable("+" + hiddenCount,
+                                                              DisplayUtil.dp2px(context, BADGE_TEXT_SIZE_DP));
+        // The image has no size before its first layout, and an overlay drawable gets no bounds
+        // by itself, so the bounds follow every layout of the image.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        imageView.getOverlay().add(badge);
+    }
+
+    /**
+     * A dark layer with a short centred text on it.
+     */
+    private static class MoreBadgeDrawable extends Drawable
+    {
+        private final String text;
+        private final float  textSize;
+        private final Paint  scrimPaint = new Paint();
+        private final Paint  textPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreBadgeDrawable(String text, float textSize)
+        {
+            this.text     = text;
+            this.textSize = textSize;
+            scrimPaint.setColor(BADGE_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            // Start from the normal size each time, so the text can grow back after a shrink.
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            float available = bounds.width() * BADGE_TEXT_WIDTH_SHARE;
+            if (textWidth > available)
+                textPaint.setTextSize(textSize * available / textWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes the baseline, so the text height is used to centre the glyphs.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            scrimPaint.setAlpha(Color.alpha(BADGE_SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
